A shop category or sub-category takes any number as its status, and a category takes any number as its parentId. A meaningless value such as status 3 or parentId -1 is stored without complaint and only shows up later as a wrong label or menu entry, far from the code that set it. Setting such a value should fail at once with an IllegalArgumentException that says which category is affected, what is allowed and what was given. Statuses 0 (not set), 1 and 2, and parentIds of 0 or above, must keep working, and a refused value must leave the bean as it was.

The status setter on both levels, and the parentId setter on the outer bean, are plain assignments. The status field's own comment defines two codes, 1 for enabled and 2 for disabled, and notes that the default 0 matches neither. Nothing enforces that, so a wrong number passes straight through and the bean looks healthy until some screen reads it.

The readers are where it hurts. The category management screen builds its menu by testing whether the status equals 1, so every other number gets the "启用" entry. The edit screen tests whether parentId equals 0 and otherwise shows the parent's name. Neither has a branch for a value that makes no sense, so a bad number turns into a believable but wrong display. By then the call that introduced it is long gone from the stack.

Take a category with id 7 and name "Fruit". Today setStatus(3) succeeds, getStatus() returns 3, and the menu offers to enable it as though it were disabled. With the check, the same call throws IllegalArgumentException with the text "Shop category 7 (Fruit): status must be 1 (enabled), 2 (disabled) or 0 (not set), got 3", and the previous status stays because the test comes before the assignment. Likewise setParentId(-1) is stored today and reads as a category with a parent; afterwards it throws, and the message ends in "got -1". setStatus(2) and setParentId(0) behave the same before and after.

The delicate case is status 0. It is no real status code, so a strict reading would refuse it. But it is what a fresh bean holds, and the superior-category screen creates a placeholder entry with only an id and a name, whose status is therefore 0. Code that copies a status from one bean to another can rightly hand 0 to the setter. I accept it as "not set" and say so in the field comment and in the message. For parentId, 0 is the first-level value and any positive number may be a real id, so only negatives can be refused without knowing the other categories.

I considered quietly turning unknown numbers into 0, but that hides the mistake just as well as storing it does. Replacing the int with an enum would rule out bad values by type, yet it would change the signatures that callers compile against. Checking in the getters would report the problem at the reader, which is the wrong end. An unchecked exception in the setter keeps every signature and points at the code at fault.

The sub-category bean gets its own check with its own wording, "Shop sub-category", so the message tells the two levels apart even when ids look alike. The three codes become private constants on the outer class, which the nested class can use directly. They are static, so they add nothing to the serialized data. The comment at the top of the file says accessors only store and return values; that stops being true and has to be reworded.

Two limits are worth knowing. The message uses whatever id and name the bean holds at that moment, so setting a bad status before the id reports category 0 with the name null; the offending value is still there. Also, the beans are probably filled from a server response. A JSON library that writes fields directly never reaches these checks, while one that goes through setters would now fail on an unknown code. Which applies here still has to be checked before release.

A test should pin down that 0, 1 and 2 are accepted on both levels, that -1 and 3 are refused on both, and that a refused call leaves the earlier status in place. For parentId it should accept 0 and a positive id and refuse -1. Each refusal should be checked for the id, the name and the rejected number in its message, since that text is most of the benefit.

@@ -2,8 +2,8 @@
  * Holds one shop category and its sub-categories as a serializable tree of two levels: the outer
  * bean and a list of nested ChildrenDto beans. Both levels carry a select flag and the outer one
  * also carries an open flag, so a list screen can keep expanded and chosen state on the same
- * objects. Accessors only store and return values, and nothing links a parent's flags to its
- * children's.
+ * objects. Getters only return values. The status and parentId setters refuse numbers that have no
+ * meaning here, the other setters only store, and nothing links a parent's flags to its children's.
  */
 package com.torledor.common_resources.dto;
 
@@ -15,10 +15,14 @@
  */
 public class ShopCategoryDto implements Serializable {
 
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_DISABLED = 2;
+
     private int id;
     private String name;
     /**
-     * The default 0 matches neither status code.
+     * The default 0 matches neither status code; setStatus accepts it as "not set".
      */
     private int status;//1 启用 2 禁用
     /**
@@ -61,7 +65,14 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not 0 (not set), 1 or 2; the old value is kept
+     */
     public void setStatus(int status) {
+        if (status != STATUS_UNSET && status != STATUS_ENABLED && status != STATUS_DISABLED) {
+            throw new IllegalArgumentException("Shop category " + id + " (" + name
+                    + "): status must be 1 (enabled), 2 (disabled) or 0 (not set), got " + status);
+        }
         this.status = status;
     }
 
@@ -69,7 +80,15 @@
         return parentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if parentId is negative; the old value is kept
+     */
     public void setParentId(int parentId) {
+        if (parentId < 0) {
+            throw new IllegalArgumentException("Shop category " + id + " (" + name
+                    + "): parentId must be 0 (first level) or a positive category id, got "
+                    + parentId);
+        }
         this.parentId = parentId;
     }
 
@@ -144,7 +163,16 @@
             return status;
         }
 
+        /**
+         * @throws IllegalArgumentException if status is not 0 (not set), 1 or 2; the old value is
+         * kept
+         */
         public void setStatus(int status) {
+            if (status != STATUS_UNSET && status != STATUS_ENABLED && status != STATUS_DISABLED) {
+                throw new IllegalArgumentException("Shop sub-category " + id + " (" + name
+                        + "): status must be 1 (enabled), 2 (disabled) or 0 (not set), got "
+                        + status);
+            }
             this.status = status;
         }
 
